A push can carry an accent colour, but the notification we build ignores it, so every message looks the same whatever the sender chose. Show the notification in the colour sent with the push. Messages with no colour, or an unusable one, must still appear as they do today.

The service builds its notification by hand from the intent extras, so a field of the push has an effect only if this code reads it. The click action is read from gcm.notification.click_action, but nothing reads the colour, which the messaging library carries under the same prefix as gcm.notification.color. The builder sets its small icon and goes straight on to priority, so the sender's choice is lost without a trace.

I read the colour next to the click action, while intent still means the incoming message, and hand it to the builder right after the small icon, which is what the accent mostly tints. A fixed colour in the builder would be shorter, but it would make all pushes look alike again and would change the ones that carry no colour. The platform's Color.parseColor already understands the hash notation, so I have no reason to write a hex parser.

The value comes from outside, so a bad one must not cost the user the notification. parseColor throws IllegalArgumentException for malformed text, and the NumberFormatException it can raise for non-hex digits is a subclass, so one catch covers both. An empty string is different: parseColor looks at the first character and fails with an index exception. Requiring a leading hash rules that out, and it also leaves out colour names such as "red", which are not part of the push format. The builder's setColor is called only when a colour was obtained, so the other messages keep the default accent.

With "#FF0000" the present code shows the default accent; afterwards the builder receives opaque red, 0xFFFF0000. With "#12" parseColor rejects the length, the result is null and the notification is built as it is now. A test should pin down those two, plus an absent value, an empty one and "red", checking each time that a notification is still posted. The file's opening comment lists the extras that are read, so it has to mention the colour too.

@@ -1,7 +1,8 @@
 /*
  * Handles each incoming cloud-message intent itself and turns it into a local notification,
  * without calling the superclass handler. For RECEIVE intents it reads the title, body, tag and
- * click action from the extras. On API 26 and later it creates the notification channel once per
+ * click action from the extras, plus an accent colour if one is sent. On API 26 and later it
+ * creates the notification channel once per
  * service instance. It then builds an intent to WebViewActivity that carries the click action as
  * OPEN_URL and wraps it in an immutable pending intent. The notification is posted under an id
  * taken from the tag, or a random one.
@@ -16,6 +17,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.os.Build
@@ -54,6 +56,17 @@
                 )
             // Null when absent, and then no OPEN_URL extra is added.
             val clickAction = intent?.extras?.getString("gcm.notification.click_action")
+            // Accent colour in "#rrggbb" form. Null when absent or malformed, and then the default
+            // accent is kept. Example: "#FF0000" gives opaque red; "red" and "#12" give null.
+            val accentColor = intent?.extras?.getString("gcm.notification.color")
+                ?.takeIf { it.startsWith("#") }
+                ?.let { colorText ->
+                    try {
+                        Color.parseColor(colorText)
+                    } catch (e: IllegalArgumentException) {
+                        null
+                    }
+                }
 
             if (notificationChannel == null) {
                 val notificationManager =
@@ -130,6 +143,9 @@
                 channelId
             ).run {
                 setSmallIcon(R.drawable.ic_fanklub_slash)
+                if (accentColor != null) {
+                    setColor(accentColor)
+                }
                 // Priority and defaults matter only below API 26; on newer versions the channel's
                 // importance and sound apply.
                 setPriority(Notification.PRIORITY_HIGH)
